In the history activities row, a tap can pass the wrong activity to the callback. The cell is drawn from the list the model held when the row was bound, but the tap looks its position up in whatever list the model holds at that moment. A row whose model has no activity list at all fails while binding.

A tap must always deliver the activity drawn in that cell, and a row without a list should show an empty grid with a working "more" label.

The row uses `item.actList` at two different times. While binding, `item.actList!!` is handed to `getAdapter` and becomes the content of the grid. Later, when a cell is tapped, the click listener evaluates `item.actList!![position]` again. The position comes from the grid as it was bound, but the list comes from the model as it is at the time of the tap. Nothing in these lines guarantees that the two still match.

Take a row bound with activities A, B and C. If the model then receives the list D, A, B, C and the row has not been bound again, the first cell still shows A, yet a tap on it reads index 0 of the new list and passes D to the callback. If the new list holds only A, a tap on the third cell reads index 2 and throws an `IndexOutOfBoundsException`. With the bound list kept for the tap, the same two taps pass A and C, which is what the user sees. Whether the feed really changes a model between binds still has to be checked, but this listener should not depend on the answer.

The missing list has the same root, because the row has no settled idea of its own content. `actList` is nullable, and `item.actList!!` throws a `NullPointerException` inside `convert` when it is null. That happens before the listener for the "more" label is set, so the whole row is lost for want of a grid. A null list simply means there are no past activities to draw. Treating it as empty gives a grid with no cells, and binding goes on to the label, whose tap still passes null.

Holding the list reference in a local value would cover the case where the model gets a different list object, but not the case where the same list is modified in place. The adapter probably keeps the list it is given, so an in-place insertion would also alter the grid's data without any notification. I therefore copy the activities once per bind and use that copy both for the adapter and for the tap. Asking the adapter for its item at the tapped position would be no better on its own, since its data would probably still be the model's own list.

The copy is shallow. The callback receives the same `CommunityActivityModel` objects as today, so a receiver that compares or updates them notices no difference. The cost is one small list per bind, which is minor next to the layout manager and adapter that each bind already creates. I use `ArrayList` for the copy because it satisfies a read-only or a mutable list parameter, so the call to `getAdapter` should accept it either way.

`CommunityAdapter` registers this provider with `CommunityActHistoryProvider(historyCallback)`, and that constructor call keeps its form. The callback contract also holds: an activity for a cell, null for the "more" label. The only differences a caller can notice are that a cell's tap now matches its drawing and that a row without a list binds. The file comment describes the two taps, so it should state both of these as well.

A test should bind a row with A, B and C, insert D at the front of the model's list, tap the first cell and expect A. A second case should replace the list with a shorter one and tap the last cell, expecting C and no exception. A third should bind a model whose `actList` is null, expect zero cells in the grid, and check that tapping the "more" label invokes the callback with null. Binding the row again after the list has changed should show the new activities, because each bind takes a fresh copy.

@@ -2,6 +2,10 @@
  * Binds the "history activities" row of the community feed as a two-column nested grid of past
  * activities. Tapping an activity passes that activity to the callback. Tapping the "more" label
  * passes null to the same callback, which is how the two taps are told apart.
+ *
+ * The grid works on a copy of the activities taken when the row is bound, so a tap always passes
+ * the activity drawn in the tapped cell, even if the model's list has changed since. A model
+ * without a list gives an empty grid, and its "more" label still works.
  */
 package com.lorronex.community.adapter
 
@@ -31,6 +35,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         // Throws ClassCastException if the adapter routes any other model to this view type.
         item as CommunityHistoryActivityModel
+        // Shared by the grid and its click listener, so both agree on what each position means.
+        val boundActivities = copyActivities(item)
         helper.getView<RecyclerView>(R.id.rlv_history).apply {
             // A new layout manager and adapter are made on every bind, so a recycled row never
             // keeps the previous row's list.
@@ -45,15 +51,28 @@
                             animacyModel.bgImg, 0, 4.getDp()
                     ))
 
-                },item.actList!!
+                },boundActivities
             )
 
             adapter = historyAdapter
             historyAdapter.setOnItemClickListener { _, _, position ->
-               callBack?.invoke(item.actList!![position]) }
+                // The position belongs to the bound copy, not to the model's current list.
+                callBack?.invoke(boundActivities[position])
+            }
         }
         helper.getView<TextView>(R.id.tv_act_history_more).setOnClickListener { callBack?.invoke(null) }
 
     }
 
+    /**
+     * Copies the activities that [model] holds right now. The list is new, but the activities in
+     * it are the model's own objects. The result is empty if the model has no list.
+     */
+    private fun copyActivities(
+        model: CommunityHistoryActivityModel
+    ): ArrayList<CommunityActivityModel> {
+        val activities = model.actList ?: return ArrayList()
+        return ArrayList(activities)
+    }
+
 }
